A save-bitmap order is meaningful only as "store this rectangle" or "put it back", but the class hands out a bare operation number and four raw edges. Every caller has to know which number means which operation. It also has to remember that the edges are inclusive when working out a size, and to notice on its own when a rectangle is inverted or the operation is undefined. The class should answer these questions itself: which operation the order asks for, whether that operation is a defined one, and the rectangle's size and validity. A readable operation name for diagnostics is also wanted. Existing getters and values must stay as they are.

The class keeps six int fields, and setField fills them one at a time from the buffer. The savedBitmapPosition comes from getBytes32. The four rectangle edges come from CoordField.getValue, which is handed the previous edge and the encoded flag. The operation comes from a single getBytes8. Nothing is interpreted after reading: getOperation returns whatever byte arrived, and the edge getters return the raw coordinates. getPrimaryObject copies the six values and, as the header comment says, derives nothing further.

That leaves all interpretation to the consumer. The image code that applies the order reads getOperation and getSavedBitmapPosition. It then computes the width as right minus left plus one and the height as bottom minus top plus one, and it does so twice, once in each of its branches. The "+1" shows that the edges are inclusive. That is a property of this order's encoding, yet the class that owns the fields never states it. The operation is in the same position: the class knows it is reading a save-or-restore selector, but it exposes only an int, so any comparison against 0 or 1 sits in some other file as a magic number.

What I want is for the order to describe itself. I plan to give the two defined operation values names on the class: SV_SAVEBITS as 0 and SV_RESTOREBITS as 1. Next to them go isSaveOperation and isRestoreOperation. An isKnownOperation reports whether the byte read is one of the two. A getOperationName method returns a readable form for diagnostics. For the rectangle, getRectWidth and getRectHeight apply the inclusive rule in one place, and hasValidRectangle says whether the rectangle covers at least one pixel.

I deliberately avoid the obvious alternatives that the code suggests. One is to make operation an enum or to reject undefined values in setField. That would change what getOperation returns and what the existing caller's int assignment compiles against. It would also silently keep a stale operation when an unexpected byte arrives, because the catch block in setField already leaves a field unchanged on error and I don't want a second path that does the same thing invisibly. The byte stays stored exactly as read. The new predicates only classify it, and the caller decides whether to skip an unknown order.

The second alternative is to clamp the width and height to zero or to swap inverted edges. That would hide a malformed order behind a plausible-looking rectangle. getRectWidth therefore returns the plain inclusive difference, even when it is zero or negative, and hasValidRectangle is the explicit check. Keeping the raw arithmetic also means a caller that switches from its own expression to getRectWidth gets exactly the number it computes today.

I am also avoiding the names getWidth and getHeight. PrimaryDrawingOrderObject is a shared base for many orders, and a same-named method there, if one exists, would be shadowed or clash. The Rect prefix makes clear that the size belongs to this order's rectangle and not to some image or surface.

Here is an example with nLeftRect 10, nRightRect 19, nTopRect 5 and nBottomRect 24. Today a caller must write 19 - 10 + 1 to get 10 and 24 - 5 + 1 to get 20. With the new methods, getRectWidth returns 10 and getRectHeight returns 20, and hasValidRectangle is true. If the operation byte read was 1, getOperation still returns 1, as it does now. isRestoreOperation is true, isSaveOperation is false, isKnownOperation is true, and getOperationName gives "SV_RESTOREBITS".

A second example is a degenerate order with nTopRect 5 and nBottomRect 4, an operation byte of 7 and the same horizontal edges. Today the caller computes a height of 0 and has no hint that anything is wrong until it hands that size to image code, which probably fails or does nothing useful. With the new lines, getRectHeight returns 0 and hasValidRectangle is false. isKnownOperation is false and getOperationName gives "UNKNOWN(7)", so the order can be recognised and skipped before any pixel work. getOperation still returns 7.

There are a few edge cases. Equal left and right edges give a width of 1, not 0, which is the whole point of the inclusive rule. hasValidRectangle tests getRectWidth() > 0 && getRectHeight() > 0, which for ordinary coordinates is the same as right >= left and bottom >= top. Edges wide enough to overflow an int subtraction would break that equivalence. Coordinates decoded by CoordField are probably far inside that range, so I don't add a long-based path. An inverted rectangle in only one dimension is still invalid, because the check requires both sizes to be positive.

Because the values persist between setField calls, the helpers always reflect the running state. Suppose a later order omits field 5. isSaveOperation then answers from the operation kept from the earlier order, just as getOperation does. I need to keep that consistent with the header comment. The copy made by getPrimaryObject carries the same six ints, so the helpers on the copy give the same answers as on the original at the moment of copying and are unaffected by later reads.

Several comments need mending alongside the code. The header comment says getPrimaryObject derives no further value. That stays true of getPrimaryObject, but the header should now mention that the class itself answers what the operation and rectangle mean. The comment on case 5 describes the operation read. I extend it to say the byte is stored as read even when it is not one of the two defined values, and that isKnownOperation is how to tell. Nothing else in setField changes: the field order, the readers, the catch-and-out handling and the field count of 6 all stay.

Other files do not need to change. The one caller keeps calling getOperation, getSavedBitmapPosition and the four edge getters with the same results. The session still constructs the object with new SaveBitmap(this). The new constants are public static final ints, so they can be used in switch statements elsewhere, as getOperationName itself does. The image code can move to getRectWidth, getRectHeight and hasValidRectangle later, but that is a separate step and nothing here depends on it.

A test should build a SaveBitmap, set the edges through the existing setters and pin down several things. Equal edges give a size of 1. The 10-to-19 case gives 10. An inverted pair gives zero or a negative number and makes hasValidRectangle false, while the raw getters still return what was set. For the operation, it should set 0, 1 and an out-of-range value such as 7. It then checks that exactly one of isSaveOperation and isRestoreOperation is true for the first two and neither for 7, that isKnownOperation follows, and that getOperationName returns "SV_SAVEBITS", "SV_RESTOREBITS" and "UNKNOWN(7)". Finally, it checks that a copy from getPrimaryObject answers the same way.

@@ -3,7 +3,10 @@
  * it. setField reads one field per call from the byte buffer at the counter's position. Values
  * persist between calls, so a field left out of a later order keeps its earlier value.
  * getPrimaryObject copies all six fields into a new SaveBitmap on the same session and derives no
- * further value.
+ * further value. The order's meaning can be read here without repeating the arithmetic at each
+ * caller: the operation is compared against SV_SAVEBITS and SV_RESTOREBITS, and the rectangle,
+ * whose edges are inclusive, reports its width, its height and whether it covers at least one
+ * pixel. None of these helpers alter the stored fields.
  */
 package com.syrevia.rdp.protocols.rdpegdi.acceleratedGraphics.fastPathOrdersUpdate.drawingOrder.primaryDrawingOrders.primaryDrawingOrder;
 
@@ -14,6 +17,11 @@
 
 public class SaveBitmap extends PrimaryDrawingOrderObject
 	{
+		// Defined values of the operation field. Saving stores the rectangle at savedBitmapPosition,
+		// restoring draws the stored rectangle back.
+		public static final int SV_SAVEBITS = 0;
+		public static final int SV_RESTOREBITS = 1;
+
 		int savedBitmapPosition = 0;
 		int nLeftRect = 0;
 		int nTopRect = 0;
@@ -77,7 +85,9 @@
 									break;
 								case 5 :
 									// The operation is a single getBytes8 read and does not depend
-									// on the encoded flag.
+									// on the encoded flag. It is stored as read, so a value other
+									// than SV_SAVEBITS or SV_RESTOREBITS is kept and can be
+									// recognised through isKnownOperation.
 									setOperation(getBytes8(byteBuffer, counter));
 									break;
 							}
@@ -105,6 +115,25 @@
 				return primaryObject;
 			}
 
+		// True when the operation asks for the rectangle to be stored at savedBitmapPosition.
+		public boolean isSaveOperation()
+			{
+				return operation == SV_SAVEBITS;
+			}
+
+		// True when the operation asks for the stored rectangle to be drawn back.
+		public boolean isRestoreOperation()
+			{
+				return operation == SV_RESTOREBITS;
+			}
+
+		// True when the operation is one of the two defined values. Any other value is kept as read
+		// by setField, so a caller can decide to skip the order instead of guessing its meaning.
+		public boolean isKnownOperation()
+			{
+				return isSaveOperation() || isRestoreOperation();
+			}
+
 		public int getNLeftRect()
 			{
 				return nLeftRect;
@@ -155,6 +184,27 @@
 				nBottomRect = sourceValue;
 			}
 
+		// The rectangle edges are inclusive, so equal left and right edges give a width of one. The
+		// result is zero or negative when the right edge lies left of the left edge.
+		public int getRectWidth()
+			{
+				return nRightRect - nLeftRect + 1;
+			}
+
+		// Inclusive like getRectWidth, measured from nTopRect down to nBottomRect. The result is
+		// zero or negative when the bottom edge lies above the top edge.
+		public int getRectHeight()
+			{
+				return nBottomRect - nTopRect + 1;
+			}
+
+		// True when the rectangle covers at least one pixel, that is when neither pair of edges is
+		// inverted. A caller that reads or writes image data can check this before using the sizes.
+		public boolean hasValidRectangle()
+			{
+				return getRectWidth() > 0 && getRectHeight() > 0;
+			}
+
 		public int getOperation()
 			{
 				return operation;
@@ -164,4 +214,19 @@
 			{
 				operation = sourceValue;
 			}
+
+		// Names the operation for diagnostics. An undefined value is shown with its number so that
+		// it can be told apart from the defined ones.
+		public String getOperationName()
+			{
+				switch (operation)
+					{
+						case SV_SAVEBITS :
+							return "SV_SAVEBITS";
+						case SV_RESTOREBITS :
+							return "SV_RESTOREBITS";
+						default :
+							return "UNKNOWN(" + operation + ")";
+					}
+			}
 	}
